Parsers that need listOrder return null when a required key is missing or empty, but throw NumberFormatException when listOrder is present and not a valid Int. A URL with `listOrder=abc`, or a number too large for Int, therefore raises an exception in code that expects a parameter object or null. Such a URL should give null from every parser that reads listOrder, exactly as a missing key does. Those parsers should also share one rule for what counts as a present key, instead of each spelling it out. Results for well-formed URLs must stay the same, and titles must still be decoded only once all required keys are known to be there.

The parsers that take a list order all have the same shape. They read each key into a String, test every String with `isEmpty()` in one long condition, return null if any of them is empty, and then call `listOrder.toInt()` while building the parameter object. The nullable return type tells a caller that a URL which cannot be understood comes back as null.

That promise holds for absent values only. `extractQueryValue` ends in `?: ""`, so a missing key and an empty one both reach the condition as an empty string and give null. A `listOrder` that has text but is not a number passes the condition, because the condition asks only whether there is text. The conversion then happens after the last point at which the method could still return null, so its failure can only leave as a NumberFormatException.

Take `parseTopicsArticleParameter` with the query `?listOrder=abc&articleId=a10&articleTitle=News`. Today the three values are `abc`, `a10` and `News`, none of them is empty, and `"abc".toInt()` throws. With the new code `requiredListOrder` gets null from `"abc".toIntOrNull()`, and the method returns null before it looks at the other two keys.

With `?listOrder=2&articleId=a10&articleTitle=News` the two versions agree. The present code converts `"2"` to 2 inside the constructor call, and the new code converts it to 2 at the top of the method. `articleId` is `a10` in both cases, and the title goes through the same `urlDecode(articleTitle).orEmpty()` expression.

This matters because the value comes from a URL string, which is input that the parser does not control. The web view routers call most of these parsers and chain `?.let` onto the result, so they are already written for null as the answer to an unusable URL. For `parseTopicsBarOtherLinkParameter` they keep the result in a variable first. What they do with a null there still has to be checked, although a missing key can already produce one today.

The smallest fix would replace `toInt()` with `toIntOrNull() ?: return null` inside each constructor call. It would work, but it hides an early exit among the arguments and leaves validation split between the condition at the top and an expression further down. I prefer to have every reason for returning null settled before construction starts.

Another choice is to convert early and keep the long condition, which would then read `listOrder == null || articleId.isEmpty() || ...`. That mixes two ways of saying that a value is unusable in one expression. It also keeps the weakness of the present form: each key has to be named once where it is read and again in the condition, and a key forgotten in the condition would slip through as an empty string.

So I add two small private helpers. `requiredValue` returns the raw text of a key, or null when that text is empty. `requiredListOrder` returns the number, or null when there is no usable number. Each parser then reads a key with `?: return null` on the same line, and the compiler makes sure that only non-null values reach the constructor. I do not need a separate emptiness test for `listOrder`, because `"".toIntOrNull()` is already null.

I also considered catching NumberFormatException around the construction. That block would surround the `urlDecode` calls as well, so it could swallow a failure that has nothing to do with `listOrder`. `toIntOrNull` limits the change to the one conversion that is at fault.

The helpers stay on top of `extractQueryValue` rather than replacing it with a map of all query pairs built once per URL. A map would save repeated searches, but it would have to reproduce how the existing lookup treats repeated keys and unusual URLs. That is a separate risk with no bearing on this problem, and `extractQueryValue` is public, so it keeps its signature and its result.

Decoding needs some care. It would be tempting to let a helper return the decoded title directly, but then a title could be decoded before a later key is known to be missing. If `urlDecode` throws on malformed escapes, which I would have to check, a URL that gives null today would start to throw. I therefore keep `urlDecode(...)` in the constructor calls, where it runs only after every key has been accepted. This also keeps the emptiness test on the raw text, as the comment on the article parser says.

The range of accepted numbers is another edge. `listOrder=99999999999` consists only of digits but does not fit in an Int, so `toInt()` throws today and `toIntOrNull()` gives null. `listOrder=-1` is a valid Int and still yields -1. I do not add a rule against negative positions, because nothing in these parsers says that they are wrong. The only inputs whose outcome changes are those that throw at the conversion now. Any code that deliberately relies on that exception would notice, which I think is unlikely given the nullable return types.

Three comments become false and have to change with the code. The file header says that `listOrder` is converted with `toInt`, the article parser's comment explains that `toInt` throws instead of returning null, and the comment on `parseTopicsBarTopicsParameter` refers to the same `toInt` rule. They should now state that an invalid number gives null.

Tests should cover each of the eight parsers that read `listOrder`, since each has its own list of keys. For each one I would pin a complete query that yields the full object, the same query with `listOrder=abc` yielding null, and one case per required key left out. One parser is enough for the overflow value, for `-1`, and for an encoded title that comes back decoded. A query with a missing key and a badly escaped title should also give null, which guards the order of checking and decoding.

@@ -1,9 +1,9 @@
 /*
  * Reads named query parameters out of URL strings and builds the matching topics parameter
- * objects. Each parse method calls extractQueryValue once per key. It returns null when any
- * required key is missing or empty, otherwise it converts listOrder with toInt. Titles, messages
- * and links are URL-decoded, while IDs and codes pass through as received. The object keeps no
- * state, so its methods can be called in any order.
+ * objects. Each parse method reads every key once through extractQueryValue. It returns null when
+ * any required key is missing or empty, or when a required listOrder is not a decimal integer that
+ * fits in an Int. Titles, messages and links are URL-decoded, while IDs and codes pass through as
+ * received. The object keeps no state, so its methods can be called in any order.
  */
 package app.scroll
 
@@ -21,22 +21,37 @@
   }
 
   /**
+   * Returns the raw value of a required key, or null when that key is missing or empty. Decoding is
+   * left to the caller, so that no value is decoded before all required keys have been checked.
+   */
+  private fun requiredValue(
+    url: String,
+    name: String
+  ): String? {
+    return extractQueryValue(url = url, name = name).takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns listOrder as an Int, or null when it is missing, empty, not a decimal integer or
+   * outside the Int range.
+   */
+  private fun requiredListOrder(url: String): Int? {
+    return extractQueryValue(url = url, name = "listOrder").toIntOrNull()
+  }
+
+  /**
    * All three keys are required, and the emptiness check runs on the raw values before decoding.
-   * listOrder must be a decimal integer, because toInt throws NumberFormatException instead of
-   * returning null. Only the title is decoded; articleId is kept exactly as received.
+   * A listOrder that is not a valid Int yields null, the same as a missing one. Only the title is
+   * decoded; articleId is kept exactly as received.
    */
   fun parseTopicsArticleParameter(url: String): TopicsArticleParameter? {
 
-    val listOrder = extractQueryValue(url = url, name = "listOrder")
-    val articleId = extractQueryValue(url = url, name = "articleId")
-    val articleTitle = extractQueryValue(url = url, name = "articleTitle")
-
-    if(listOrder.isEmpty() || articleId.isEmpty() || articleTitle.isEmpty()) {
-      return null
-    }
+    val listOrder = requiredListOrder(url) ?: return null
+    val articleId = requiredValue(url = url, name = "articleId") ?: return null
+    val articleTitle = requiredValue(url = url, name = "articleTitle") ?: return null
 
     return TopicsArticleParameter(
-      listOrder = listOrder.toInt(),
+      listOrder = listOrder,
       articleId = articleId,
       articleTitle = urlDecode(articleTitle).orEmpty()
     )
@@ -47,17 +62,13 @@
    */
   fun parseTopicsBarArticleParameter(url: String): TopicsBarArticleParameter? {
 
-    val listOrder = extractQueryValue(url = url, name = "listOrder")
-    val articleId = extractQueryValue(url = url, name = "articleId")
-    val topicsId = extractQueryValue(url = url, name = "topicsId")
-    val topicsTitle = extractQueryValue(url = url, name = "topicsTitle")
-
-    if(listOrder.isEmpty() || articleId.isEmpty() || topicsId.isEmpty() || topicsTitle.isEmpty()) {
-      return null
-    }
+    val listOrder = requiredListOrder(url) ?: return null
+    val articleId = requiredValue(url = url, name = "articleId") ?: return null
+    val topicsId = requiredValue(url = url, name = "topicsId") ?: return null
+    val topicsTitle = requiredValue(url = url, name = "topicsTitle") ?: return null
 
     return TopicsBarArticleParameter(
-      listOrder = listOrder.toInt(),
+      listOrder = listOrder,
       articleId = articleId,
       topicsId = topicsId,
       topicsTitle = urlDecode(topicsTitle).orEmpty()
@@ -85,17 +96,13 @@
    */
   fun parseTopicsBarOtherLinkParameter(url: String): TopicsBarOtherLinkParameter? {
 
-    val listOrder = extractQueryValue(url = url, name = "listOrder")
-    val decodeUrl = extractQueryValue(url = url, name = "url")
-    val topicsId = extractQueryValue(url = url, name = "topicsId")
-    val topicsTitle = extractQueryValue(url = url, name = "topicsTitle")
-
-    if(listOrder.isEmpty() || decodeUrl.isEmpty() || topicsId.isEmpty() || topicsTitle.isEmpty()) {
-      return null
-    }
+    val listOrder = requiredListOrder(url) ?: return null
+    val decodeUrl = requiredValue(url = url, name = "url") ?: return null
+    val topicsId = requiredValue(url = url, name = "topicsId") ?: return null
+    val topicsTitle = requiredValue(url = url, name = "topicsTitle") ?: return null
 
     return TopicsBarOtherLinkParameter(
-      listOrder = listOrder.toInt(),
+      listOrder = listOrder,
       url = urlDecode(decodeUrl).orEmpty(),
       topicsId = topicsId,
       topicsTitle = urlDecode(topicsTitle).orEmpty()
@@ -107,17 +114,13 @@
    */
   fun parseTopicsBarSeriesParameter(url: String): TopicsBarSeriesParameter? {
 
-    val listOrder = extractQueryValue(url = url, name = "listOrder")
-    val seriesCode = extractQueryValue(url = url, name = "seriesCode")
-    val topicsId = extractQueryValue(url = url, name = "topicsId")
-    val topicsTitle = extractQueryValue(url = url, name = "topicsTitle")
-
-    if(listOrder.isEmpty() || seriesCode.isEmpty() || topicsId.isEmpty() || topicsTitle.isEmpty()) {
-      return null
-    }
+    val listOrder = requiredListOrder(url) ?: return null
+    val seriesCode = requiredValue(url = url, name = "seriesCode") ?: return null
+    val topicsId = requiredValue(url = url, name = "topicsId") ?: return null
+    val topicsTitle = requiredValue(url = url, name = "topicsTitle") ?: return null
 
     return TopicsBarSeriesParameter(
-      listOrder = listOrder.toInt(),
+      listOrder = listOrder,
       seriesCode = SeriesCode(seriesCode),
       topicsId = topicsId,
       topicsTitle = urlDecode(topicsTitle).orEmpty()
@@ -125,20 +128,16 @@
   }
 
   /**
-   * All three keys must be non-empty. Only the title is decoded, and listOrder follows the same
-   * toInt rule as the other parsers.
+   * All three keys must be non-empty. Only the title is decoded, and a listOrder that is not a
+   * valid Int yields null, as in the other parsers.
    */
   fun parseTopicsBarTopicsParameter(url: String): TopicsBarTopicsParameter? {
-    val listOrder = extractQueryValue(url = url, name = "listOrder")
-    val topicsId = extractQueryValue(url = url, name = "topicsId")
-    val topicsTitle = extractQueryValue(url = url, name = "topicsTitle")
-
-    if(listOrder.isEmpty() || topicsId.isEmpty() || topicsTitle.isEmpty()) {
-      return null
-    }
+    val listOrder = requiredListOrder(url) ?: return null
+    val topicsId = requiredValue(url = url, name = "topicsId") ?: return null
+    val topicsTitle = requiredValue(url = url, name = "topicsTitle") ?: return null
 
     return TopicsBarTopicsParameter(
-      listOrder = listOrder.toInt(),
+      listOrder = listOrder,
       topicsId = topicsId,
       topicsTitle = urlDecode(topicsTitle).orEmpty()
     )
@@ -149,18 +148,14 @@
    */
   fun parseTopicsBarUnitParameter(url: String): TopicsBarUnitParameter? {
 
-    val listOrder = extractQueryValue(url = url, name = "listOrder")
-    val topicsId = extractQueryValue(url = url, name = "topicsId")
-    val topicsTitle = extractQueryValue(url = url, name = "topicsTitle")
-    val unitId = extractQueryValue(url = url, name = "unitId")
-    val unitTitle = extractQueryValue(url = url, name = "unitTitle")
-
-    if(listOrder.isEmpty() || topicsId.isEmpty() || topicsTitle.isEmpty() || unitId.isEmpty() || unitTitle.isEmpty()) {
-      return null
-    }
+    val listOrder = requiredListOrder(url) ?: return null
+    val topicsId = requiredValue(url = url, name = "topicsId") ?: return null
+    val topicsTitle = requiredValue(url = url, name = "topicsTitle") ?: return null
+    val unitId = requiredValue(url = url, name = "unitId") ?: return null
+    val unitTitle = requiredValue(url = url, name = "unitTitle") ?: return null
 
     return TopicsBarUnitParameter(
-      listOrder = listOrder.toInt(),
+      listOrder = listOrder,
       topicsId = topicsId,
       topicsTitle = urlDecode(topicsTitle).orEmpty(),
       unitId = unitId,
@@ -174,17 +169,13 @@
    */
   fun parseTopicsCarouselUnitParameter(url: String): TopicsCarouselUnitParameter? {
 
-    val listOrder = extractQueryValue(url = url, name = "listOrder")
-    val topicsId = extractQueryValue(url = url, name = "topicsId")
-    val unitId = extractQueryValue(url = url, name = "unitId")
-    val unitTitle = extractQueryValue(url = url, name = "unitTitle")
-
-    if(listOrder.isEmpty() || topicsId.isEmpty() || unitId.isEmpty()||unitTitle.isEmpty()) {
-      return null
-    }
+    val listOrder = requiredListOrder(url) ?: return null
+    val topicsId = requiredValue(url = url, name = "topicsId") ?: return null
+    val unitId = requiredValue(url = url, name = "unitId") ?: return null
+    val unitTitle = requiredValue(url = url, name = "unitTitle") ?: return null
 
     return TopicsCarouselUnitParameter(
-      listOrder = listOrder.toInt(),
+      listOrder = listOrder,
       topicsId = topicsId,
       unitId = unitId,
       unitTitle = urlDecode(unitTitle).orEmpty()
@@ -251,17 +242,13 @@
    */
   fun parseTopicsUnitArticleParameter(url: String): TopicsUnitArticleParameter? {
 
-    val listOrder = extractQueryValue(url = url, name = "listOrder")
-    val unitTitle = extractQueryValue(url = url, name = "unitTitle")
-    val articleId = extractQueryValue(url = url, name = "articleId")
-    val articleTitle = extractQueryValue(url = url, name = "articleTitle")
-
-    if(listOrder.isEmpty() || unitTitle.isEmpty() || articleId.isEmpty()||articleTitle.isEmpty()) {
-      return null
-    }
+    val listOrder = requiredListOrder(url) ?: return null
+    val unitTitle = requiredValue(url = url, name = "unitTitle") ?: return null
+    val articleId = requiredValue(url = url, name = "articleId") ?: return null
+    val articleTitle = requiredValue(url = url, name = "articleTitle") ?: return null
 
     return TopicsUnitArticleParameter(
-      listOrder = listOrder.toInt(),
+      listOrder = listOrder,
       unitTitle = urlDecode(unitTitle).orEmpty(),
       articleId = articleId,
       articleTitle = urlDecode(articleTitle).orEmpty()
